A detection round can end without telling us anything: the results list is empty, or no sample has a weight that is finite and above zero. Today such a round still gets a verdict. It usually passes as a valid creative, is reported with score 0.0 and ends a monitor set to stop after a valid creative. A negative or NaN weight also distorts rounds that do have good samples. Unusable weights should not count. A round without any usable weight should produce no result at any threshold, and should satisfy neither the valid nor the broken stop rule.

`brokenWeightRatio` adds up the sample weights and returns 0.0 when the total is zero. `invoke` compares that number with `config.threshold` and gets a plain Boolean. "No evidence" and "all evidence says healthy" therefore become the same value, and everything that depends on `isBroken` treats them alike. That is the root of the problem: the ratio has no way to say that it could not be computed.

Take an empty list with a threshold of 0.5, `onlyValid` off and `stopAfter` set to `ValidCreative`. At present the ratio is 0.0, `isBroken` is false, the round is accepted with a score of 0.0, and `shouldReschedule` is false, so detection ends on a creative that nobody has looked at. With a threshold of 0 the same empty list gives `0.0 >= 0.0`, so it is scored 1.0 as broken, which is just as unfounded.

The weights themselves are also taken on trust. With a broken sample of weight 1.0 and a healthy one of weight -3.0, the total is -2.0 and the ratio is -0.5, so the round counts as not broken. A single NaN weight makes the total NaN, and since any comparison with NaN is false, the round can never count as broken, however many samples are. I still have to check whether the configuration rejects such weights earlier, but the arithmetic here is only meaningful for positive finite numbers, so this is a sensible place to insist on them.

I want the ratio to be nullable, with null meaning that the round is inconclusive, and `isBroken` to carry that null onwards. Returning early from `invoke` for an empty list looks simpler, but it would skip the `stopAfter` decision, so the monitor would be neither rescheduled nor marked finished. It would also miss a list whose samples all have unusable weights. Returning NaN instead of null would avoid the nullable type, but it would make the round compare as not broken again, which is the very confusion I want to remove.

With a nullable `isBroken`, the `stopAfter` rule reads naturally. `ValidCreative` continues unless the round is known to be valid, and `BrokenCreative` continues unless it is known to be broken, so an inconclusive round keeps both going. `Never` still continues, and any other value still stops, because that branch does not look at the verdict at all. The consequence to accept is that a `ValidCreative` monitor whose rounds never contain a usable sample goes on being rescheduled. `BrokenCreative` already behaves that way for such rounds at a positive threshold, so this is not a new kind of situation.

Reporting changes in one respect: with `onlyValid` off, an inconclusive round is no longer accepted, where today every round is. I prefer that to inventing a score, since 0.0 and 1.0 are the only scores given here and both make a claim about the creative. The consumer of the results probably does not rely on a result for every round, but that is worth checking.

Inside the ratio I skip any weight that is not finite or not above zero before it reaches either sum. For the -3.0 example only the broken sample of weight 1.0 remains, the ratio becomes 1.0, and the round is broken at a threshold of 0.5. Skipping a zero weight makes no difference to a round that has other usable samples, because zero adds nothing to either sum. A round with broken weight 2 out of 3 still gives about 0.67, and the comparison stays inclusive. `BrokenCreativeMonitor` creates this handler with only itself as argument, and that construction does not need to change.

Tests should pin down the empty list under each `stopAfter` value, with no result produced, at thresholds of 0.5 and 0. They should also cover a list of only zero weights, a NaN or negative weight next to good samples, and an ordinary mixed round whose verdict stays as it is. The comments that describe a zero total as a ratio of 0.0, and every round as reported, become false and need to be rewritten along with the logic.

@@ -1,7 +1,8 @@
 /*
  * Takes the per-image results of one detection round and turns them into a single detector result.
  * The broken share of the sample weight is compared with the configured threshold, and the outcome
- * may be recorded on the monitor and forwarded to the ad controller. The stopAfter rule then
+ * may be recorded on the monitor and forwarded to the ad controller. A round in which no sample has
+ * a usable weight is inconclusive and yields no detector result. The stopAfter rule then
  * decides whether the monitor is rescheduled or marked finished. Nothing happens once the monitor
  * is no longer running.
  */
@@ -22,14 +23,17 @@
         if (!ownerInstance.isRunning) return
 
         // The comparison is inclusive; for example, broken weight 2 out of a total of 3 gives
-        // about 0.67, which counts as broken for a threshold of 0.5.
-        val isBroken = brokenWeightRatio(jobsResult) >= ownerInstance.config.threshold
-        // With onlyValid off every round is reported; with it on, only broken rounds are reported.
-        val isAccepted = !ownerInstance.config.onlyValid || isBroken
+        // about 0.67, which counts as broken for a threshold of 0.5. The value is null when the
+        // round is inconclusive, whatever the threshold is.
+        val isBroken: Boolean? = brokenWeightRatio(jobsResult)
+            ?.let { ratio -> ratio >= ownerInstance.config.threshold }
+        // With onlyValid off every conclusive round is reported; with it on, only broken rounds
+        // are reported. An inconclusive round is never reported.
+        val isAccepted = isBroken != null && (!ownerInstance.config.onlyValid || isBroken)
 
         if (isAccepted) {
             val validResult = DetectorResult(
-                score = if (isBroken) 1.0 else 0.0,
+                score = if (isBroken == true) 1.0 else 0.0,
                 id = ownerInstance.detectorId,
                 path = ownerInstance.name,
                 duration = System.currentTimeMillis() - ownerInstance.startTimeMs,
@@ -44,11 +48,12 @@
             }
         }
 
-        // ValidCreative keeps running while rounds are broken and BrokenCreative keeps running
-        // while they are not. Never always continues, and any other value stops.
+        // ValidCreative stops only on a round known to be valid and BrokenCreative only on a round
+        // known to be broken, so an inconclusive round keeps both running. Never always continues,
+        // and any other value stops.
         val shouldReschedule = when (ownerInstance.config.stopAfter) {
-            StopDetectorAfter.ValidCreative -> isBroken
-            StopDetectorAfter.BrokenCreative -> !isBroken
+            StopDetectorAfter.ValidCreative -> isBroken != false
+            StopDetectorAfter.BrokenCreative -> isBroken != true
             StopDetectorAfter.Never -> true
             else -> false
         }
@@ -60,22 +65,27 @@
     }
 
     /**
-     * Returns the share of the total sample weight that belongs to broken samples, or 0 when there is no weight.
+     * Returns the share of the usable sample weight that belongs to broken samples, or null when no
+     * sample has a usable weight. A weight is usable when it is finite and greater than zero.
      */
-    private fun brokenWeightRatio(jobsResult: List<DetectorJobResult>): Double {
+    private fun brokenWeightRatio(jobsResult: List<DetectorJobResult>): Double? {
         var brokenWeight = 0.0
         var totalWeight = 0.0
         jobsResult.forEach { result ->
-            val weight = result.sample.weight
+            val weight = result.sample.weight.toDouble()
+            // A negative weight could push the ratio outside 0..1, and a NaN or infinite one could
+            // turn it into NaN.
+            if (!weight.isFinite() || weight <= 0.0) return@forEach
+
             if (result.isBroken) {
                 brokenWeight += weight
             }
             totalWeight += weight
         }
 
-        // A total weight of zero, as with an empty list, yields 0.0, so such a round counts as
-        // broken only for a threshold of 0 or below.
-        return if (totalWeight == 0.0) 0.0 else brokenWeight / totalWeight
+        // Without any usable weight, as with an empty list, the round says nothing about the
+        // creative, so there is no ratio to compare with the threshold.
+        return if (totalWeight > 0.0) brokenWeight / totalWeight else null
     }
 
     private fun notifyController(
